The distance picker on the running tab forgets the user's choice every time the screen is built again: it always comes back at 3 km, even after the user picked a half or full marathon or stepped to a custom distance. The tab highlight can also be wrong. After the plus or minus buttons move the distance away from a preset, the previously chosen preset stays highlighted, as if it were still selected. The picker should restore the last chosen distance when the tab is created. Its highlight should always reflect the shown distance: the matching preset, or none when the distance is custom.

Right now the distance is a plain field, `length`. The constructor sets it to 3, and nothing else ever sets it at startup. The three preset cases in `onClick` and the plus and minus cases change it, but the value lives only in memory. When `MainActivity` creates a new `TabPao` from its tab view, the user's last choice is gone. The goal setting in the same class already survives restarts: `updateView` reads it through `SharedPreferencesUtil.getValue` and writes a default back with `saveValue`. The picker never uses that mechanism.

The second problem is in the click handling. Each preset case turns its own tab white, greys the other two, hides its own underline and shows the others. The minus and plus cases only change `length` and the text, so the highlight is left alone. Suppose I pick the second tab, so the text reads 21.10, and then tap plus once. The text now reads 21.60, but the second tab is still white with its underline hidden. The screen claims a preset is selected when the distance is custom. If I then tap minus, the distance is back at 21.10 and the highlight happens to be right again, but only by accident.

So the work has two parts. I need to persist and restore the distance, and I need to derive the tab highlight from the distance instead of from the last preset clicked. I can do both cleanly if the highlight logic lives in one place. Today it is written out three times in `onClick`, with eighteen nearly identical calls that differ only in which index gets white and `INVISIBLE`.

I will pull that into a private `selectPresetTab(int index)`. It loops over arrays of the three tabs and the three underlines. The tab at `index` gets white with its underline hidden, and every other tab gets grey with its underline visible. Any index outside 0 to 2, in practice -1, therefore greys all three and shows all three underlines. That is exactly the "no preset" state the custom distances need, and I don't have to invent new colours or resources. The colour lookups stay as they are, `getColor(R.color.white)` and `getColor(R.color.grey_e)` through `paoRelTab1.getResources()`. The loop sets each tab's colour and visibility together, not all colours first, but nothing observable depends on that order.

The preset values and their display texts go into two parallel static arrays, `PRESET_LENGTHS` of 3, 21.10 and 42.19, and `PRESET_TEXTS` of "3.00", "21.10" and "42.19". A preset tap still writes the literal text it writes today instead of formatting the float. Otherwise I would be betting on what `DataFormat.formatDouble` prints for 3f or 42.19f, and a float formatted to two places could in principle differ from the fixed strings. The three cases shrink to `choosePreset(0)`, `choosePreset(1)` and `choosePreset(2)`. That method selects the tab, sets the text, sets `length` and saves, in the same order as before.

To decide which preset a distance matches, I need `findPresetIndex(float value)`. An exact `==` on floats is fragile here. Plus and minus do `length += 0.5f` and `length -= 0.5f`, and 21.10f is not exactly representable. Plus then minus brings it back to 21.10f exactly, but longer sequences of taps can drift by an ulp or two. A tolerance of 0.001 is far smaller than the 0.5 step and the gaps between presets, yet far larger than any accumulated float error. Any value within that distance of a preset counts as that preset, and anything else returns -1.

The plus and minus cases become `adjustLength(-0.5f)` and `adjustLength(0.5f)`. The helper keeps the current behaviour exactly. It adds the delta and clamps at zero, so from 21.10 repeated minus taps reach 0.10 and the next one gives -0.40, which becomes 0. It has no upper bound, and it formats with `"#0.00"` as before. Only after that does it re-sync the highlight through `selectPresetTab(findPresetIndex(length))` and save. Take 3.00 as an example. Today, tapping minus shows 2.50 with the first tab still highlighted. Afterwards it shows 2.50 with no tab highlighted, and a plus tap back to 3.00 highlights the first tab again. The comment explaining the clamping moves onto the helper so it stays next to the code it describes.

Persistence uses a new key, "PaoTargetLength", stored through the same `SharedPreferencesUtil.saveValue` call the class already uses for the goal, with `String.valueOf(length)` as the value. I save on every change: preset taps, plus and minus. That way there is no separate moment, such as leaving the screen, that could be missed. The write is a tiny preference value, so saving per tap costs nothing noticeable. It is a new key that nothing else reads, so no existing stored setting changes meaning. In particular, "AimEnergerConsume" is left alone.

Restoring happens in a private `restoreLength()`, called in the constructor right after `length=3`. It has to come after that line, or the default would overwrite the restored value. It also has to come after all the `findViewById` assignments, which it does. If nothing is stored, or the stored string is empty, it returns. In that case the constructor behaves exactly as it does today: `length` is 3 and the text and tabs are whatever the layout starts with, probably "3.00" with the first tab selected.

The stored string could be garbage, so parsing happens inside a `NumberFormatException` catch. A literal "null" is a real risk: `updateView` already guards against that very string for the goal. Besides parse failures, I reject NaN, infinity and negative values. The picker can never produce a negative distance, so a negative stored value can only mean corruption, and falling back to 3 is safer than showing it. A valid value becomes `length`. If it matches a preset, the preset's literal text is shown. Otherwise the text is formatted with `"#0.00"`, like a plus or minus result, and the highlight is set through the same `selectPresetTab(findPresetIndex(...))` path.

Two restored values show the effect. A stored "21.1" parses to 21.1f. That matches index 1, so the text reads "21.10", the second tab is white and its underline is hidden. Today the same restart would show 3 and the first tab. A stored "2.5" matches nothing. The text becomes "2.50" and all three tabs are grey with their underlines showing, so the screen no longer pretends the 3 km preset is chosen. `String.valueOf` of a float produces a string that `Float.parseFloat` reads back to the identical float, so a saved custom value round-trips exactly.

`updateView` and the calorie ring are untouched. The distance picker still does not feed into `countDistance`, which uses `step_length` and the step counts only, so the ring values stay what they are today. `MainActivity` constructs the tab and calls `updateView` in the same way, so nothing it relies on changes. The public surface of the class is identical, and all new members are private or private static. The file header and the Javadoc on `length` both describe the old behaviour, that the picker only changes length and the text and that the distance always starts at 3. I will update them to mention the remembered distance and the highlight that follows it.

Tests should pin down a few things. A preset tap saves the exact preset value and highlights only that tab. A plus or minus tap that lands off a preset clears all highlights, and one that lands back on a preset restores that tab's highlight even after several taps that accumulate float error. Restoring with no stored value leaves `length` at 3. Restoring "21.1" selects the second tab with the text "21.10". Restoring "null", "abc" or "-1" is ignored and leaves the default in place.

@@ -2,7 +2,9 @@
  * Drives the running tab, with a calorie ring and a distance picker. updateView reads the calorie
  * goal from shared preferences, estimates today's distance from StepDetector counts, converts it
  * to calories using the user's weight and redraws the ring through initCircle. The three preset
- * tabs and the plus and minus controls change length and the text in editLength. Other taps open
+ * tabs and the plus and minus controls change length and the text in editLength; the chosen
+ * distance is saved and restored on the next start, and the highlighted tab always follows the
+ * shown distance, with no tab highlighted for a distance that matches no preset. Other taps open
  * the history screen, open the goal screen or switch MainActivity to the shop tab. runClearMsg
  * sends a request that clears new messages for the current user and ignores the result.
  */
@@ -28,6 +30,16 @@
 
 public class TabPao implements View.OnClickListener {
 
+	/**
+	 * Preference key under which the chosen distance is remembered between sessions.
+	 */
+	private static final String KEY_TARGET_LENGTH = "PaoTargetLength";
+	/**
+	 * Distances of the three preset tabs, and the text each writes into editLength.
+	 */
+	private static final float[] PRESET_LENGTHS = { 3f, 21.10f, 42.19f };
+	private static final String[] PRESET_TEXTS = { "3.00", "21.10", "42.19" };
+
 	private View view;
 	private MainActivity activity;
 	private LoadingDialog loading;
@@ -59,7 +71,8 @@
 	private ImageView imgMsg;
 	
 	/**
-	 * Distance shown in editLength; it starts at 3, matching the first preset tab.
+	 * Distance shown in editLength; it starts at 3, matching the first preset tab, unless a valid
+	 * distance was saved earlier, in which case that distance is restored.
 	 */
 	private float length;
 	private String aimConsume;
@@ -108,6 +121,7 @@
 		editLength.setTypeface(typeFace);
 		
 		length=3;
+		restoreLength();
 		
 		initCircle(0);
 	}
@@ -188,63 +202,118 @@
 		
 		this.drawView.addView(drawView1);
 	}
+
+	/**
+	 * Highlights the preset tab at index (0, 1 or 2): it turns white and hides its underline, while
+	 * the other two turn grey and show theirs. Any other index, such as -1, greys all three tabs and
+	 * shows all three underlines, for a distance that matches no preset.
+	 */
+	private void selectPresetTab(int index) {
+		RelativeLayout[] tabs = { paoRelTab1, paoRelTab2, paoRelTab3 };
+		RelativeLayout[] lines = { relline1, relline2, relline3 };
+		int white = paoRelTab1.getResources().getColor(R.color.white);
+		int grey = paoRelTab1.getResources().getColor(R.color.grey_e);
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == index) {
+				tabs[i].setBackgroundColor(white);
+				lines[i].setVisibility(View.INVISIBLE);
+			} else {
+				tabs[i].setBackgroundColor(grey);
+				lines[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the preset whose distance lies within 0.001 of value, or -1 when none
+	 * does. The tolerance absorbs float drift from repeated 0.5 steps.
+	 */
+	private int findPresetIndex(float value) {
+		for (int i = 0; i < PRESET_LENGTHS.length; i++) {
+			if (Math.abs(value - PRESET_LENGTHS[i]) < 0.001f) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the preset tab at index and sets its fixed length of 3, 21.10 or 42.19, writing the
+	 * same number into the text, then saves it.
+	 */
+	private void choosePreset(int index) {
+		selectPresetTab(index);
+		editLength.setText(PRESET_TEXTS[index]);
+		length = PRESET_LENGTHS[index];
+		saveLength();
+	}
+
+	/**
+	 * Steps the length by delta and clamps at zero: starting from 21.10, minus steps reach 0.10,
+	 * and the next one gives -0.40, which becomes 0. Plus has no upper bound. The highlight then
+	 * follows the new length and the length is saved.
+	 */
+	private void adjustLength(float delta) {
+		length += delta;
+		if (length < 0) {
+			length = 0;
+		}
+		editLength.setText(DataFormat.formatDouble(length, "#0.00"));
+		selectPresetTab(findPresetIndex(length));
+		saveLength();
+	}
+
+	private void saveLength() {
+		SharedPreferencesUtil.saveValue(activity, KEY_TARGET_LENGTH, String.valueOf(length));
+	}
+
+	/**
+	 * Restores a saved distance. A missing, unparsable, infinite or negative value is ignored and
+	 * the default of 3 stays.
+	 */
+	private void restoreLength() {
+		String saved = SharedPreferencesUtil.getValue(activity, KEY_TARGET_LENGTH);
+		if (saved == null || saved.equals("")) {
+			return;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(saved);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return;
+		}
+		length = value;
+		int index = findPresetIndex(length);
+		if (index >= 0) {
+			editLength.setText(PRESET_TEXTS[index]);
+		} else {
+			editLength.setText(DataFormat.formatDouble(length, "#0.00"));
+		}
+		selectPresetTab(index);
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
-		// Each preset tab turns itself white, greys the other two, hides its own underline and
-		// shows the other two. It then sets a fixed length of 3, 21.10 or 42.19, writing the same
-		// number into the text.
+		// Each preset tab selects itself and sets its fixed length; see choosePreset.
 		case R.id.paoRelTab1:
-			paoRelTab1.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.white));
-			paoRelTab2.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.grey_e));
-			paoRelTab3.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.grey_e));
-			
-			relline1.setVisibility(View.INVISIBLE);
-			relline2.setVisibility(View.VISIBLE);
-			relline3.setVisibility(View.VISIBLE);
-			
-			editLength.setText("3.00");
-			length=3;
+			choosePreset(0);
 			break;
 		case R.id.paoRelTab2:
-			paoRelTab1.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.grey_e));
-			paoRelTab2.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.white));
-			paoRelTab3.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.grey_e));
-			
-			relline1.setVisibility(View.VISIBLE);
-			relline2.setVisibility(View.INVISIBLE);
-			relline3.setVisibility(View.VISIBLE);
-			
-			editLength.setText("21.10");
-			length=21.10f;
+			choosePreset(1);
 			break;
 		case R.id.paoRelTab3:
-			paoRelTab1.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.grey_e));
-			paoRelTab2.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.grey_e));
-			paoRelTab3.setBackgroundColor(paoRelTab1.getResources().getColor(R.color.white));
-			
-			relline1.setVisibility(View.VISIBLE);
-			relline2.setVisibility(View.VISIBLE);
-			relline3.setVisibility(View.INVISIBLE);
-			
-			editLength.setText("42.19");
-			length=42.19f;
+			choosePreset(2);
 			break;
 		
 		case R.id.m:
-			// Minus steps by 0.5 and clamps at zero: starting from 21.10 the steps reach 0.10, and
-			// the next tap gives -0.40, which becomes 0. Plus has no upper bound.
-			length -= 0.5f;
-			if (length < 0) {
-				length = 0;
-			}
-			editLength.setText(DataFormat.formatDouble(length, "#0.00"));
-			
+			adjustLength(-0.5f);
 			break;
 		case R.id.a:
-			length += 0.5f;
-			editLength.setText(DataFormat.formatDouble(length, "#0.00"));
+			adjustLength(0.5f);
 			break;
 		case R.id.relHistory:
 			Intent intent=new Intent(activity,PaoHistoryActivity.class);
